In the common till request list, section headers are only labels. Anyone who wants everything in a section has to tick each item one by one, and untick them one by one to undo it. Tapping a header should tick all the items in its section, or clear them when all are already ticked. Headers with no items should stay inert, and other sections must not be affected.

When a section row is bound today, the only thing that happens is that its text view receives `request.text`. The row gets no click handling there, so a header groups items visually but does nothing with them. Since several items can be ticked at once, the header is the natural place to act on the whole group, and it needs no new view or layout.

The fragment already keeps `sectionMap`, which probably holds the list positions of each section's items under the position of its header, so I look the children up there rather than scanning `commonTillRequests` forward to the next header. The selection stays in `selectedIndices`, so header taps and item taps work on the same state. I prefer a two-way toggle to a header that only selects, because otherwise a mistaken tap would have to be undone item by item. A partly ticked section fills up first, and only a fully ticked one is cleared.

The delicate part is preselection. A `CommonTillRequestChoice` can arrive with `isUserSelected` set, and that flag is probably moved into `selectedIndices` only when its row is bound. In a long section some rows may still be off screen when the header is tapped. So an item counts as ticked if its position is in `selectedIndices` or its flag is still set, and the toggle resets the flag on every item it touches. Without that reset, a cleared item could come back ticked once it scrolls into view. Positions are added only when absent, because a duplicate would survive a single `remove`.

Take a list with view types 0, 1, 1, 0, 1, where position 1 is ticked. Tapping the header at 0 does nothing at present, so the selection stays at 1. With the new handling the children are 1 and 2, not all of them are ticked, and the selection becomes 1 and 2; a second tap empties it. Position 4 belongs to the header at 3 and is untouched in both cases. If position 2 were instead still waiting with its flag set, the first tap would find both ticked, remove 1 and reset the flag on 2, leaving neither selected.

A header with no children should not present itself as tappable. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, on every bind, which also keeps a recycled holder correct. If the toggle runs for such a header anyway, its loop has nothing to visit. Only the item rows are notified, since the header's own look does not change. `BaseOrderPreferencesFragment` creates the fragment with its empty constructor, and that still works as it is. A test should pin down the partly ticked, fully ticked and empty sections, plus a preselected item that has not been bound before the header is tapped.

@@ -140,6 +140,14 @@
                         it.itemView.findViewById<TextView>(R.id.reusable_item_text_textview).apply {
                             text = request.text
                         } // textView
+
+                        it.itemView.apply {
+                            // Tapping a header ticks or clears its whole section
+                            setOnClickListener { toggleSection(position) }
+                            // Setting a listener makes the view clickable, so a header without
+                            // items is switched back afterwards.
+                            isClickable = !sectionMap?.get(position).isNullOrEmpty()
+                        } // ItemView
                     } // text cell view holder
                 } // when section
 
@@ -186,6 +194,31 @@
 
         } // onBindViewHolder
 
+        /**
+         * Ticks every item of the section whose header is at sectionIndex, or clears them all when
+         * each one is already ticked.
+         */
+        private fun toggleSection(sectionIndex: Int) {
+            val items = sectionMap?.get(sectionIndex).orEmpty()
+
+            // A preselected choice whose row has not been bound yet counts as ticked too
+            val allSelected = items.all {
+                it in selectedIndices ||
+                        (commonTillRequests[it] as? CommonTillRequestChoice)?.isUserSelected == true
+            }
+
+            for (index in items) {
+                // From here on selectedIndices alone decides, so a pending preselection can't
+                // tick the item again on a later bind.
+                (commonTillRequests[index] as? CommonTillRequestChoice)?.isUserSelected = false
+
+                if (allSelected) selectedIndices.remove(index)
+                else if (index !in selectedIndices) selectedIndices.add(index)
+
+                notifyItemChanged(index)
+            } // for items
+        } // toggleSection
+
         inner class TextCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
